The way each tranType is turned into a query and the way its results are filtered are written twice in this note-summary query. Once they appear as an if/else chain in pack and once as a compound condition in parse. The two already differ in shape: tranType "10" sends no status filter but keeps only 100001 records, and unknown types send 030001 but keep nothing. Adding or changing a query type means editing both places by hand and hoping they agree. I want each supported query type defined once, with both methods reading from it. What the bank receives and which records come back must not change.

Two methods encode the same knowledge. In pack, when subBizType is not "hold", an if/else chain on tranType decides the Role element and the optional QrySts element. Type "10" sends role 4 and no status. Type "02" sends role 9 with 020001. Type "20" sends role 9 with 200001. Everything else, including "03" and null, falls through to role 9 with 030001. In parse, a four-armed boolean expression pairs each tranType with the Sts value a record must carry to be kept. The header comment says it plainly: the two methods must stay in step.

They are only in step because someone keeps them there by hand. The pairs do not even look alike. The pack chain tests "10" first and hides "03" inside a catch-all else. The parse condition lists "20", "02", "03" and "10" in yet another order. Type "10" is the odd one out: pack sends no QrySts, yet parse requires 100001. Nothing in the pack branch hints at that second status. A maintainer who adds a type, or changes which status a type keeps, has to find both spots and keep these quirks intact.

I want one definition per query type that carries everything both methods need. That means the tranType code, the role sent to the bank, the status filter sent to the bank (which may be absent), and the status a returned record must have to be kept. A small private enum nested in the class fits. It sits next to the code that uses it, so no other class learns about it, and it adds no dependency. The entries are TRANSFERABLE for "02", PLEDGEABLE for "20", PRESENT_PAYMENT for "03", and POOL for "10". POOL has a null request status and a kept status of 100001, which writes down the asymmetry that today only a comment explains.

I thought about putting the mapping in a static Map of string arrays, or into BOCOM_DC_NotePacker so other services could share it. A map of arrays loses the named fields and makes the null status awkward to read. Moving it into the shared packer would tie this service's filtering rule to a utility that other queries probably use for their own root building. The mapping belongs to 421101 and to this class, so a nested enum is the narrowest home.

The lookup is a static of(tranType) that walks values() and compares with type.tranType.equals(tranType). That comparison is null-safe, so a null tranType yields null instead of throwing. This matches today: a null tranType in pack reaches the final else without error, and in parse every "xx".equals(tranType) arm is false. I also give the enum keeps(sts), which returns keptSts.equals(sts). For a record with no Sts element, getChildText returns null and keeps returns false. That is the same as the current "200001".equals(Sts)-style tests.

In pack, the "hold" branch stays exactly as it is: role 3, no QrySts, whatever the tranType. Only the else branch changes. It resolves the query type, falls back to PRESENT_PAYMENT when the lookup returns null, appends Role from the entry, and appends QrySts only when the entry has one. The fallback reproduces today's catch-all else, which sends role 9 and 030001 for any tranType it does not recognise. Role is still appended before QrySts, so the element order in the body does not change. That matters if the bank's parser is positional, which it probably is not, but there is no reason to risk it.

The fallback has to live in pack only. In parse, an unknown tranType must keep nothing, as it does now, because no arm of the current condition matches. So parse resolves the type once near the top, next to where tranType is read, and does not substitute a default. If I let parse fall back to PRESENT_PAYMENT too, a request with tranType "05" would suddenly return 030001 records. That is a real behaviour change, and the task rules it out.

Where parse bails out for an unknown type matters, because the early returns and the exception are observable. An E014 reply must still return an empty list. Any other non-"0000" code must still throw the service exception with the bank's message. A reply without a body element currently fails when body.getChild is called. To leave all of that untouched, the new "queryType == null returns an empty list" check goes right after the existing rcdList emptiness check. At that point every earlier outcome has already happened in its old order, and the loop would have kept nothing anyway. The only effect is that the loop no longer reads twenty-four child texts per record for nothing.

Inside the loop, the compound condition becomes queryType.keeps(Sts). The comment above it shrinks to say the kept status comes from the entry for the requested tranType. I keep its "02" example, since 020001 being kept and 030001 being dropped is still true. Everything inside the branch stays unchanged: the Detail fields, the "0" amount default, businessCode set to tranType, the fixed EM00 transfer flag and CNY currency, and the endorsement lookup with its reversal and "Y" error flag. The queried tranType string is still what goes into businessCode, not anything taken from the enum.

There is also a dead branch. After the explicit "0000" check throws for any non-success code, the loop is wrapped in if ("0000".equals(rsp.getResponseCode())) with an else that builds the same error message and throws again. That else cannot run. Since this restructuring touches the same region, I drop the unreachable else. I keep the surrounding if, so the loop does not need re-indenting, and the reachable path is identical.

The header comment at the top currently ends by saying the same tranType drives both methods, so they must stay in step. That is no longer the contract. I replace it with a sentence saying both methods read the role, the request status and the kept status from one table keyed by tranType, and that unknown types are sent with the 030001 filter but keep no records. The comment inside the pack else branch that enumerates roles also needs rewriting. It should describe the lookup and the fallback, not list literals that now live in the enum.

Two examples. A request with subBizType "pledge" and tranType "20" today sends Role 9 and QrySts 200001 and keeps only records whose Sts is 200001. With the enum, PLEDGEABLE gives role "9", qrySts "200001" and keptSts "200001", so the body and the kept records are the same. A request with tranType "05" and a non-hold subBizType today sends Role 9 with QrySts 030001 and returns an empty list on a successful reply. Under the new code, of("05") is null. Pack falls back to PRESENT_PAYMENT and sends the same Role 9 and 030001. Parse passes the response checks, finds the rcd list, and returns the empty list before looping.

A test should pin the packed body for each of "02", "20", "03", "10", null and an unknown code, both under "hold" and otherwise, checking that Role and QrySts and their order match the current output. For parse, a success reply that mixes rcd elements with statuses 020001, 200001, 030001 and 100001 should yield exactly one kept record per known tranType. The same reply should yield none for "05" and for null. E014 and an error code must still give an empty list and an exception respectively. A record with no Sts element must never be kept.

Nothing outside the class changes. NoteDetailImpl keeps its name and its public overrides. The metadata registration that lists NoteDetailImpl.class and the pretreat class that returns NoteDetailImpl.class.getName() see the same type with the same behaviour. The enum is private, so no other file can come to depend on it.

@@ -5,8 +5,9 @@
  * issue-date window either from the request or from the signDate4Test bank parameter. parse checks
  * the reply code and keeps only records whose status matches the requested transaction type. For
  * each kept note it maps the fields onto Detail and runs one endorsement-history lookup through
- * EndorseInfoImpl. The same tranType drives both pack and parse, so the two methods must stay in
- * step.
+ * EndorseInfoImpl. Both pack and parse read the role, the requested status and the kept status
+ * from one table keyed by tranType, so a query type is defined in a single place. A tranType that
+ * is not in the table is sent with the 030001 filter but keeps no records.
  */
 package kd.ebg.note.banks.bocom.dc.service.note.detail;
 
@@ -39,6 +40,54 @@
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    /**
+     * Query types supported by 421101, keyed by tranType. Each entry holds the role and the
+     * optional status filter that pack sends when the sub-business type is not "hold", and the
+     * status a returned record must carry for parse to keep it.
+     */
+    private enum QueryType {
+        //未到期 查询可转让票据（020001)
+        TRANSFERABLE("02", "9", "020001", "020001"),
+        //可质押（200001)
+        PLEDGEABLE("20", "9", "200001", "200001"),
+        //可提示付款（030001)
+        PRESENT_PAYMENT("03", "9", "030001", "030001"),
+        //入池处理付款票据: the bank is asked without a status filter, only 100001 records are kept
+        POOL("10", "4", null, "100001");
+
+        private final String tranType;
+        private final String role;
+        private final String qrySts;
+        private final String keptSts;
+
+        QueryType(String tranType, String role, String qrySts, String keptSts) {
+            this.tranType = tranType;
+            this.role = role;
+            this.qrySts = qrySts;
+            this.keptSts = keptSts;
+        }
+
+        /**
+         * Returns the entry for tranType, or null when tranType is null or not supported.
+         */
+        static QueryType of(String tranType) {
+            for (QueryType type : values()) {
+                if (type.tranType.equals(tranType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a returned record with status sts belongs to this query type; a missing status
+         * never matches.
+         */
+        boolean keeps(String sts) {
+            return keptSts.equals(sts);
+        }
+    }
+
     @Override
     public String getDeveloper() {
 
@@ -100,25 +149,17 @@
             JDomUtils.addChild(body, "Role", "3");
         } else {
             // This branch runs only when subBizType is not "hold"; a "hold" request always sends
-            // role 3 with no QrySts, whatever its tranType. Here tranType "10" sends role 4 with
-            // no status filter, while "02" and "20" send role 9 with statuses 020001 and 200001.
-            if ("10".equals(tranType)) {//入池处理付款票据
-                JDomUtils.addChild(body, "Role", "4");
-            } else if ("02".equals(tranType)) {//未到期 查询可转让票据（020001)
-                JDomUtils.addChild(body, "Role", "9");
-                JDomUtils.addChild(body, "QrySts", "020001");
-                // 20 可质押（200001)
-            } else if ("20".equals(tranType)) {
-                JDomUtils.addChild(body, "Role", "9");
-                JDomUtils.addChild(body, "QrySts", "200001");
-                // 03 可提示付款（030001)
-            } else {
-                // Every other tranType, including "03" and null, falls through to role 9 with
-                // status 030001. parse keeps 030001 records only when tranType is "03", so a query
-                // with, for example, tranType "05" sends this filter and still returns an empty
-                // list.
-                JDomUtils.addChild(body, "Role", "9");
-                JDomUtils.addChild(body, "QrySts", "030001");
+            // role 3 with no QrySts, whatever its tranType. Here the role and the optional status
+            // filter come from the query type of tranType. A tranType without an entry, including
+            // null, is sent as a present-payment query (role 9, status 030001); parse keeps no
+            // records for it, so such a query still returns an empty list.
+            QueryType queryType = QueryType.of(tranType);
+            if (queryType == null) {
+                queryType = QueryType.PRESENT_PAYMENT;
+            }
+            JDomUtils.addChild(body, "Role", queryType.role);
+            if (queryType.qrySts != null) {
+                JDomUtils.addChild(body, "QrySts", queryType.qrySts);
             }
         }
 
@@ -167,6 +208,8 @@
         BankAcnt acnt = request.getAcnt();
         BankNoteDetailRequestBody requestbody = request.getBody();
         String tranType = requestbody.getTranType();
+        // Unlike pack, parse applies no fallback: an unsupported tranType keeps nothing.
+        QueryType queryType = QueryType.of(tranType);
 
         List<Detail> detailList = new ArrayList<>();
 
@@ -199,6 +242,10 @@
         List<Element> rcdList = tran.getChildren("rcd");
         // 循环rcd，把结果取出
         if (null == rcdList || rcdList.size() == 0) {
+            return detailList;
+        }
+        // A tranType without a query type matches no record status, so nothing can be kept.
+        if (queryType == null) {
             return detailList;
         }
         if ("0000".equals(rsp.getResponseCode())) {
@@ -234,14 +281,11 @@
                 String HldrAcctSvcr = rcd.getChildText("HldrAcctSvcr");//持票人开户行系统行号
 
 
-                // A record is kept only when its status matches the status that tranType asked
-                // for. For example, with tranType "02" a record with Sts 020001 is kept and one
-                // with Sts 030001 is dropped. For tranType "10", which sends no status filter,
+                // A record is kept only when its status matches the kept status of the requested
+                // query type. For example, with tranType "02" a record with Sts 020001 is kept and
+                // one with Sts 030001 is dropped. For tranType "10", which sends no status filter,
                 // only 100001 records survive.
-                if (("20".equals(tranType) && "200001".equals(Sts)) ||
-                        ("02".equals(tranType) && "020001".equals(Sts)) ||
-                        ("03".equals(tranType) && "030001".equals(Sts)) ||
-                        ("10".equals(tranType) && "100001".equals(Sts))) {
+                if (queryType.keeps(Sts)) {
                     Detail info = new Detail();
                     //封装Detail模型
                     info.setNoteNo(IdNb);
@@ -313,9 +357,6 @@
                     detailList.add(info);
                 }
             }
-        } else {
-            String errorMsg = String.format(ResManager.loadKDString("交行明细查询失败 ,银行返回 :%s", "NoteDetailImpl_3", "ebg-note-banks-bocom-dc", new Object[0]), rsp.getResponseMessage());
-            throw EBExceiptionUtil.serviceException(errorMsg);
         }
         return detailList;
 
